The dialog-screen test claims that NotificationUtil.checkSelfMessage ignores letter case, but it only tries the signed-in uid in upper case.

That check has two gaps. First, upper-casing follows the machine's default locale, so the input can change with where the test runs. Second, if the uid has no lower-case letters, the upper-case form is the uid itself and proves nothing about case.

The signed-in uid should be accepted, with no screen started, as given, in upper case, in lower case and with every letter's case flipped. The result must not depend on the machine's locale.

In the second test, the self-message part makes one call: `NotificationUtil.checkSelfMessage(chat, ChatTestSupport.USER.toUpperCase())`. It asserts that the call returns true and that `shadowOf(app).getNextStartedActivity()` is null. The comment below it then concludes that "the comparison ignores case". That conclusion only holds when the upper-cased string actually differs from the uid. The test never makes sure of that.

The first weakness is the no-argument `toUpperCase()`. It uses the JVM's default locale. Under a Turkish default, for a uid such as "admin", it gives "ADMİN" with a dotted capital İ, not "ADMIN". Whether checkSelfMessage then accepts the value depends on how it compares strings. A check that is really about case-insensitivity should not also be a test of locale-specific casing. Using `Locale.ROOT` makes the variant the same on every machine.

The second weakness is coverage. If the uid is already all capitals and digits, for example "M1234", upper-casing gives "M1234" again. The test then only checks that the exact uid is accepted, yet the comment still claims case is ignored. Conversely, the exact uid and the lower-case form are never tried. A change that accepted only upper-case input would still pass today.

I want each form to make the same two checks: the call returns true, and nothing is started. I can write the pair four times inline, or pull it into a small private helper that takes the app, the chat and the uid. I prefer the helper. It keeps the test body readable and lets each assertion carry a message naming the uid that failed. Otherwise a bare assertTrue failure would not say which of the four variants broke. The static imports of assertTrue and assertNull already cover the overloads with a message, so no new assert import is needed.

The forms to try are the uid as given, upper case with Locale.ROOT, lower case with Locale.ROOT, and a swapped-case form. The swapped form is the one that matters most. Upper or lower case alone can equal the uid, but flipping every letter gives a string that differs from the uid in every letter position whenever the uid contains a letter at all.

I build it with a second helper that walks the characters with `Character.isUpperCase`, `Character.isLowerCase`, `Character.toLowerCase` and `Character.toUpperCase`, and copies everything else unchanged. The Character methods are not locale-sensitive, which matches the aim of the change. For "M1234" the swap gives "m1234". For a mixed uid such as "Ab12c" it gives "aB12C", which neither the upper- nor the lower-case form produces.

I considered asserting that the swapped form differs from the uid, to fail loudly when case is not exercised. That would fail for a uid made only of digits. In that case there is no case to test, and the test should not break for it, so I leave that assertion out. The comments say which variant carries the case claim.

Order matters for the queue of started activities. Each self-uid call must be followed directly by its null check, so that a screen started by one variant is caught there. It must not leak into the later `ChatScreenSupport.openStarted(chat)` for the other uid, where it would be mistaken for the dialog. The helper does the call and the check together, so the four variants leave the queue as empty as the single call does today.

The other-uid half of the test stays as it is. "traveller42" still returns false, starts IMDialogActivity, and shows the masked sub-title "tra****er42". The home intent after the bottom button is also unchanged.

Two comments need mending. The inline comment that draws the case conclusion from the upper-case call alone becomes false as written, so I replace it with comments that explain the locale choice and why the swapped form is the decisive one. The file header says the second test calls checkSelfMessage "with the signed-in uid and with another uid", so I widen it to name the letter-case variants. The other changes are the `java.util.Locale` import, placed before `java.util.concurrent.Callable` to keep import order, and the two private helpers at the end of the class.

No check is dropped or loosened. The upper-case call that exists today remains one of the variants, now with a fixed locale.

@@ -3,9 +3,10 @@
  * customer-service chat through IMPlusManager with business type 1325. It follows
  * LoadingDialogActivity while BaseActivity.loadingInstance points at it and its
  * LoadingDialogFragment shows, until the server's answer finishes it and starts a ChatActivity.
- * The second calls NotificationUtil.checkSelfMessage with the signed-in uid and with another uid;
- * only the other uid starts IMDialogActivity, whose bottom button finishes it and starts the home
- * intent. Each test signs in and opens a single chat first, so an activity exists to start from.
+ * The second calls NotificationUtil.checkSelfMessage with the signed-in uid as given, in upper,
+ * lower and swapped letter case, and with another uid; only the other uid starts IMDialogActivity,
+ * whose bottom button finishes it and starts the home intent. Each test signs in and opens a
+ * single chat first, so an activity exists to start from.
  */
 package ctrip.android.imkit;
 
@@ -29,6 +30,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import ctrip.android.chat.ChatTestSupport;
@@ -85,11 +87,15 @@
         Application app = ChatTestSupport.startSignedIn(ChatTestSupport.USER);
         ChatActivity chat = ChatScreenSupport.openChat(app, ChatTestSupport.PARTNER);
 
-        // A message for the signed-in account asks nothing.
-        assertTrue(NotificationUtil.checkSelfMessage(chat, ChatTestSupport.USER.toUpperCase()));
-        // checkSelfMessage returned true for the signed-in uid even in upper case, so the
-        // comparison ignores case, and no screen was started for it.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // A message for the signed-in account asks nothing, whatever the letter case of the uid.
+        // Case is changed with Locale.ROOT so the variants do not follow the machine's locale (a
+        // Turkish default, for one, would turn 'i' into a dotted capital rather than 'I').
+        assertSelfMessageAsksNothing(app, chat, ChatTestSupport.USER);
+        assertSelfMessageAsksNothing(app, chat, ChatTestSupport.USER.toUpperCase(Locale.ROOT));
+        assertSelfMessageAsksNothing(app, chat, ChatTestSupport.USER.toLowerCase(Locale.ROOT));
+        // Upper or lower case alone can equal the uid as given; the swapped form differs from it
+        // in every letter, so it is the variant that shows the comparison ignores case.
+        assertSelfMessageAsksNothing(app, chat, swapCase(ChatTestSupport.USER));
 
         // A different uid returns false and, as a side effect, starts IMDialogActivity from the
         // chat.
@@ -112,4 +118,34 @@
         Intent home = shadowOf(app).getNextStartedActivity();
         assertEquals(Uri.parse("ctrip://wireless"), home.getData());
     }
+
+    /**
+     * Checks that a message for {@code uid} counts as one for the signed-in account and that no
+     * screen is started for it, so nothing is left queued for the checks that follow.
+     */
+    private static void assertSelfMessageAsksNothing(Application app, ChatActivity chat, String uid) {
+        assertTrue("checkSelfMessage should accept " + uid,
+                NotificationUtil.checkSelfMessage(chat, uid));
+        assertNull("no screen should start for " + uid,
+                shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Returns {@code uid} with every upper-case letter made lower case and every lower-case letter
+     * made upper case; digits and other characters stay as they are.
+     */
+    private static String swapCase(String uid) {
+        StringBuilder swapped = new StringBuilder(uid.length());
+        for (int i = 0; i < uid.length(); i++) {
+            char c = uid.charAt(i);
+            if (Character.isUpperCase(c)) {
+                swapped.append(Character.toLowerCase(c));
+            } else if (Character.isLowerCase(c)) {
+                swapped.append(Character.toUpperCase(c));
+            } else {
+                swapped.append(c);
+            }
+        }
+        return swapped.toString();
+    }
 }
